The layout picker popup always writes all five counts into its text, so a home with no kitchen or balcony set reads as a long string ending in zeros. Screens should be able to ask for a shorter description that leaves out the parts counted as zero. The room count should always stay, so the text is never empty. Screens that do not ask keep today's text.

On confirm, onClick reads the five pickers and concatenates every count with its label in one expression. Nothing there looks at the values, so a zero is written just like any other number. Whether a picker can rest on zero depends on its configured minimum, which I still have to check in the layout. Zero is probably allowed, since plenty of homes have no balcony. For those homes the text carries parts that say nothing.

The short form has to be opt-in. The house info adapter already creates this popup, sets a listener and calls show(), and it may store or send the string it receives. Dropping zeros for everyone would change that text without warning. A boolean that starts as false, with a setter beside setOnTypeSelectedListener, leaves that caller's result as it is. I prefer this to having each listener strip the zeros from the finished string, because a listener would then have to search for localized labels, and a plain search for a zero could also hit the end of a count such as 10. The counts are still separate integers inside onClick, so that is the right place to decide.

The decision itself goes into one small helper that returns either the count with its label or an empty string. The hall, bathroom, kitchen and balcony counts go through it in the present order. The room count stays outside the helper and is always written. It leads the description, and keeping it also settles the case where every picker is at zero: the listener gets a zero with the room label instead of an empty string, which a screen could mistake for no choice at all.

Take counts 3, 2, 1, 0, 0. The present lines give 3, 2, 1, 0 and 0, each followed by its label. With the option on, the result is 3 with the room label, 2 with the hall label and 1 with the bathroom label, and it ends there. With the option off, it matches the present text exactly. Counts 1, 0, 1, 1, 0 show that a gap in the middle works too: the short form goes from the room straight to the bathroom and then the kitchen, and each label still follows its own number.

The comment on onClick says that each count is followed by its string resource, and the parameter description on the listener lists all five counts, so both need a remark about the short form. A test should pin the full text with the option left alone, the short text for a trailing zero and for one in the middle, and the all-zero case keeping its room part. It should also confirm that counts without any zero give the same string in both modes.

@@ -49,6 +49,11 @@
 
 	private OnTypeSelectedListener listener;
 
+	/**
+	 * Off by default, so the text names all five counts unless the caller asks for the short form.
+	 */
+	private boolean omitZeroCounts = false;
+
 	public PropertyTypeSelectPop(Context context) {
 		this.context = context;
 
@@ -60,10 +65,26 @@
 
 
 	/**
+	 * Chooses whether hall, bathroom, kitchen and balcony are left out of the text when their
+	 * count is zero. The room count is always written, so the text is never empty.
+	 */
+	public void setOmitZeroCounts(boolean omitZeroCounts) {
+		this.omitZeroCounts = omitZeroCounts;
+	}
+
+	private String countText(int count, int labelRes) {
+		if (omitZeroCounts && count == 0) {
+			return "";
+		}
+		return count + context.getString(labelRes);
+	}
+
+	/**
 	 * Wired to both buttons through the binding class. Cancel only closes a window that is
 	 * showing. Confirm builds text in the fixed order room, hall, bathroom, kitchen, balcony, with
 	 * each count followed by its string resource; counts 3,2,1,1,1 give 3, the room label, 2, the
-	 * hall label, and so on.
+	 * hall label, and so on. With omitZeroCounts on, a zero count after the room is left out
+	 * together with its label.
 	 */
 	@OnClick({R.id.btn_cancel, R.id.btn_sure})
 	public void onClick(View v) {
@@ -79,9 +100,9 @@
 				int bathroom = bathroomPicker.getValue();
 				int kitchen = kitchenPicker.getValue();
 				int balcony = balconyPicker.getValue();
-				String type = "" + room + context.getString(R.string.room) + hall + context.getString(R.string.hall) +
-						bathroom + context.getString(R.string.bathroom) + kitchen + context.getString(R.string.kitchen) +
-						balcony + context.getString(R.string.balcony);
+				String type = room + context.getString(R.string.room) + countText(hall, R.string.hall) +
+						countText(bathroom, R.string.bathroom) + countText(kitchen, R.string.kitchen) +
+						countText(balcony, R.string.balcony);
 				listener.onTypeSelected(type);
 				popupWindow.dismiss();
 				break;
@@ -109,7 +130,7 @@
 
 	public interface OnTypeSelectedListener {
 		/**
-		 * @param types  户型描述，依次为室、厅、卫、厨、阳台的数量
+		 * @param types  户型描述，依次为室、厅、卫、厨、阳台的数量；开启 omitZeroCounts 时省略室以外数量为 0 的项
 		 */
 		void onTypeSelected(String types);
 	}
